The page's audio commands touch the activity's MediaPlayers directly from the WebView's JavaScript thread. Video commands already go through the UI thread. Audio commands can therefore run at the same moment as the players' own callbacks, such as a playlist moving to its next file, and MediaPlayer is not safe to use from two threads at once.

All audio commands should run on the UI thread, in the order the page sends them. A command for a slot that has no player, or a playlist with no files, should be ignored instead of throwing.

The bridge has two halves that behave differently. Each video method wraps its work in a small runnable and hands it to activity.runOnUiThread. The audio methods do not. playAudio01 to playAudio04, playAudioArr, pauseAudio, resumeAudio and stopAudio all read activity.mediaPlayers and call MediaPlayer methods right on the thread the WebView uses for JavaScript interface calls. The header comment says exactly this, so the split is deliberate. It is still the weak spot of the class.

MediaPlayer is not thread-safe. Its callbacks are delivered on the looper of the thread that created the player. In this activity that is probably the main thread. The slot-0 playlist shows why this matters. playAudioArr installs a PlaylistCompletionListener, and that listener calls prepareAndPlay on the same player when a file finishes. Suppose the page calls stopAudio(0) or a new playAudioArr while the listener is advancing. Then reset or setOnCompletionListener on the bridge thread overlaps prepareAndPlay on the main thread. Both act on one player with no ordering between them. The single slots have a milder form of the same problem: isPlaying followed by pause or start is a check-then-act sequence that a callback can interleave.

The cure the class already suggests is the one the video half uses: post the work to the UI thread. All MediaPlayer access then happens on one thread, probably the same one that runs the completion callbacks, so a command and a callback can no longer overlap. runOnUiThread from a background thread posts to the main handler, so commands keep the order in which the page issued them.

The video half creates one named runnable class per action, each holding the bridge. Copying that pattern would give eight new small classes for audio. Their bodies differ only in what they do to one player, and I cannot add files here anyway. Instead I add one private nested interface, AudioCommand, with a single method that receives the resolved MediaPlayer. A helper, postAudioCommand, takes a slot and a command. It posts a Runnable that looks up the player for that slot on the UI thread and applies the command when a player exists. Each public audio method except the four single-slot ones shrinks to its log line plus an anonymous AudioCommand. The four single-slot methods share a further helper, playSingle, which posts prepareAndPlay for a given slot.

I could have synchronised on the activity or on each player instead. That would serialise the bridge's own calls, but it cannot include the completion callbacks unless the activity also locks. It would also hold a lock while prepareAndPlay does its work. Posting to the UI thread needs nothing from the activity beyond what the video half already uses.

Moving the work changes where failures land, so slot handling has to be looked at too. Today pauseAudio, resumeAudio and stopAudio guard with resourceSlot < activity.mediaPlayers.length only. A negative index passes that test and fails on the array access. For example, pauseAudio(-1) evaluates -1 < length as true and then indexes mediaPlayers[-1], which throws ArrayIndexOutOfBoundsException on the bridge thread. Once the access happens inside a posted runnable, that exception would be thrown on the main thread and take the activity down. So the lookup moves into playerAt. It returns null when the slot is below zero or at or past the array length, and postAudioCommand simply does nothing in that case. pauseAudio(-1) then does nothing, and pauseAudio(2) pauses slot 2 if it is playing, as before.

playSingle goes through the same lookup, so slots 1 to 4 now get that check as well. For a valid array nothing changes for them. The check only matters if the array were ever shorter than five. I leave the comment that the slots play independently next to playAudio01, because it is still true.

playAudioArr has its own failure case. It installs the new listener first and only then reads fileNames[0]. A call with zero file names therefore replaces slot 0's listener with one built on an empty playlist, and after that the read throws. I check fileNames.length == 0 first and return early, before anything is posted. An empty playlist then leaves slot 0 and its current listener alone. The listener is still installed before prepareAndPlay inside the command, so a playlist still starts from its own first entry. The listener is now built with MediaJsBridge.this, because the code runs inside an anonymous class. The parameter becomes final String... fileNames so the command can capture it. That is source-compatible for the interface and for the page.

The pause, resume and stop bodies keep their logic unchanged: pause only when playing, start only when not playing, and stop followed by reset. Their comments move into the commands with them. The comment saying that reset leaves the player idle until the next prepareAndPlay is still accurate. The remark that indexes at or past the length are ignored becomes a comment on playerAt that also covers negative indexes. The header comment has to change as well. It currently says that audio calls work on the array directly from the background thread, and after this change that is false. It will now say that both halves post to the UI thread and that commands for slots outside the array are ignored.

Two differences are visible from the page. First, audio methods now return as soon as the work is queued, not after it finishes. A script that calls playAudio01 and immediately calls pauseAudio(1) still sees them applied in that order, because both go through the same queue. Second, an exception thrown inside prepareAndPlay, for instance for a missing file, now surfaces on the UI thread and not in the JavaScript call. prepareAndPlay is already called from the main thread by PlaylistCompletionListener for the later playlist entries. So it is probably already safe there, but that is worth checking before relying on it. setScreenOrientation and close are not audio commands and stay as they are.

A test, probably with a main-looper test runner, should pin down several things. A bridge call touches no player until the main looper runs. Several queued commands for one slot apply in the order they were issued. pauseAudio, resumeAudio and stopAudio with -1 or with mediaPlayers.length leave every player untouched and do not throw. playAudioArr with no names keeps slot 0's existing completion listener and starts nothing. playAudioArr with two names installs a fresh listener and prepares the first name with loop false.

@@ -1,9 +1,10 @@
 /*
  * Exposes media controls to the page's JavaScript and forwards them to a MediaWebActivity.
- * JavaScript interface methods are called on a WebView background thread, so video calls are
- * wrapped in runnables and posted with runOnUiThread. Audio calls work on the activity's
- * mediaPlayers array directly from that thread. Slot 0 plays a playlist, slots 1 to 4 each play
- * one file, and pause, resume and stop take a slot index.
+ * JavaScript interface methods are called on a WebView background thread, so both video and
+ * audio calls are wrapped in runnables and posted with runOnUiThread. Audio commands therefore
+ * reach the activity's mediaPlayers array on the same thread as the players' callbacks. Slot 0
+ * plays a playlist, slots 1 to 4 each play one file, and pause, resume and stop take a slot
+ * index; commands for a slot outside the array are ignored.
  */
 package com.ixdevia.iwan2.module.web;
 
@@ -52,84 +53,94 @@
 		SimpleLogger.info2("MediaJsInterface.playAudio01 fileName = " + fileName);
 		// Slots 1 to 4 each have their own playAudio method and MediaPlayer, so single clips in
 		// different slots play independently.
-		MediaPlayer player = activity.mediaPlayers[1];
-		activity.prepareAndPlay(player, fileName, loop);
+		playSingle(1, fileName, loop);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void playAudio02(String fileName, boolean loop) {
 		SimpleLogger.info2("MediaJsInterface.playAudio02 fileName = " + fileName);
-		MediaPlayer player = activity.mediaPlayers[2];
-		activity.prepareAndPlay(player, fileName, loop);
+		playSingle(2, fileName, loop);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void playAudio03(String fileName, boolean loop) {
 		SimpleLogger.info2("MediaJsInterface.playAudio03 fileName = " + fileName);
-		MediaPlayer player = activity.mediaPlayers[3];
-		activity.prepareAndPlay(player, fileName, loop);
+		playSingle(3, fileName, loop);
 	}
 
 	@JavascriptInterface
 	@Override
 	public void playAudio04(String fileName, boolean loop) {
 		SimpleLogger.info2("MediaJsInterface.playAudio04 fileName = " + fileName);
-		MediaPlayer player = activity.mediaPlayers[4];
-		activity.prepareAndPlay(player, fileName, loop);
+		playSingle(4, fileName, loop);
 	}
 
 	@JavascriptInterface
 	@Override
-	public void playAudioArr(String... fileNames) {
+	public void playAudioArr(final String... fileNames) {
 		SimpleLogger.info2("MediaJsInterface.playAudioArr");
-		MediaPlayer player = activity.mediaPlayers[0];
-		// A new PlaylistCompletionListener replaces any earlier one on slot 0, so each playlist
-		// starts from its own first entry. The first file is started here, and the listener plays
-		// the rest.
-		player.setOnCompletionListener(new PlaylistCompletionListener(this, fileNames));
-		activity.prepareAndPlay(player, fileNames[0], false);
+		// An empty playlist has no first entry to start, so it is ignored and slot 0 keeps its
+		// current listener.
+		if (fileNames.length == 0) {
+			return;
+		}
+		postAudioCommand(0, new AudioCommand() {
+			@Override
+			public void apply(MediaPlayer player) {
+				// A new PlaylistCompletionListener replaces any earlier one on slot 0, so each
+				// playlist starts from its own first entry. The first file is started here, and
+				// the listener plays the rest.
+				player.setOnCompletionListener(new PlaylistCompletionListener(MediaJsBridge.this, fileNames));
+				activity.prepareAndPlay(player, fileNames[0], false);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	@Override
 	public void pauseAudio(int resourceSlot) {
 		SimpleLogger.info2("MediaJsInterface.pauseAudio index = " + resourceSlot);
-		// Indexes at or past the array length are ignored.
-		if (resourceSlot < activity.mediaPlayers.length) {
-			MediaPlayer player = activity.mediaPlayers[resourceSlot];
-			// Only a playing player is paused and only a non-playing one is started, so repeated
-			// calls do nothing further.
-			if (player.isPlaying()) {
-				player.pause();
+		postAudioCommand(resourceSlot, new AudioCommand() {
+			@Override
+			public void apply(MediaPlayer player) {
+				// Only a playing player is paused and only a non-playing one is started, so
+				// repeated calls do nothing further.
+				if (player.isPlaying()) {
+					player.pause();
+				}
 			}
-		}
+		});
 	}
 
 	@JavascriptInterface
 	@Override
 	public void resumeAudio(int resourceSlot) {
 		SimpleLogger.info2("MediaJsInterface.resumeAudio index = " + resourceSlot);
-		if (resourceSlot < activity.mediaPlayers.length) {
-			MediaPlayer player = activity.mediaPlayers[resourceSlot];
-			if (!player.isPlaying()) {
-				player.start();
+		postAudioCommand(resourceSlot, new AudioCommand() {
+			@Override
+			public void apply(MediaPlayer player) {
+				if (!player.isPlaying()) {
+					player.start();
+				}
 			}
-		}
+		});
 	}
 
 	@JavascriptInterface
 	@Override
 	public void stopAudio(int resourceSlot) {
 		SimpleLogger.info2("MediaJsInterface.stopAudio index = " + resourceSlot);
-		if (resourceSlot < activity.mediaPlayers.length) {
-			MediaPlayer player = activity.mediaPlayers[resourceSlot];
-			player.stop();
-			// reset returns the player to its idle state, so it must go through prepareAndPlay
-			// again before the next playback.
-			player.reset();
-		}
+		postAudioCommand(resourceSlot, new AudioCommand() {
+			@Override
+			public void apply(MediaPlayer player) {
+				player.stop();
+				// reset returns the player to its idle state, so it must go through
+				// prepareAndPlay again before the next playback.
+				player.reset();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -147,4 +158,41 @@
 		SimpleLogger.info2("MediaJsInterface.close");
 		activity.runOnUiThread(new CloseMediaRunnable(this));
 	}
+
+	// One audio command, applied on the UI thread to the MediaPlayer of the requested slot.
+	private interface AudioCommand {
+		void apply(MediaPlayer player);
+	}
+
+	// Posts an audio command to the UI thread. The players' completion callbacks run there too,
+	// so a command from the page never overlaps a playlist advancing to its next file, and
+	// commands are applied in the order the page sent them.
+	private void postAudioCommand(final int resourceSlot, final AudioCommand command) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MediaPlayer player = playerAt(resourceSlot);
+				if (player != null) {
+					command.apply(player);
+				}
+			}
+		});
+	}
+
+	// Slots below zero or at or past the array length have no player and are ignored.
+	private MediaPlayer playerAt(int resourceSlot) {
+		if (resourceSlot < 0 || resourceSlot >= activity.mediaPlayers.length) {
+			return null;
+		}
+		return activity.mediaPlayers[resourceSlot];
+	}
+
+	private void playSingle(int resourceSlot, final String fileName, final boolean loop) {
+		postAudioCommand(resourceSlot, new AudioCommand() {
+			@Override
+			public void apply(MediaPlayer player) {
+				activity.prepareAndPlay(player, fileName, loop);
+			}
+		});
+	}
 }
